The daily time card action request decides what an approval type means in two separate switches: one picks the display name when the type is set, the other picks the URL segment when the base URL is built. The two can drift apart, so a new or altered action could show one name while posting to another action's address.

Each approval type's name and segment should be decided together, in one place. Display names, URLs, the behaviour without any approval type, and the treatment of types that have no entry of their own must stay as they are.

The approval type means two things to this request: the name shown to the user and the segment placed in the URL. At present those meanings live apart. setApprovalType stores the type and runs a switch that calls setRequestDisplayName for Approved, Deny, Promote and Reclaim. Later getBaseURL runs a second switch over the stored type and turns it into "deny", "promote", "reclaim" or, for everything else, "approve". Nothing ties the two together except that someone keeps them in step.

That is a real weakness because both switches have a quiet default. If an action gains a case in the first switch and is forgotten in the second, the code compiles, the display name looks right, and the request goes out with the "approve" segment. For a request that approves or denies somebody's time entry, that is the worst direction to fall in. I want the name and the segment side by side, so that adding an action means writing both at once.

The stored approval type exists only to feed the second switch, so the simplest cure is to store what that switch computes. I replace the approvalType field with a subURL field, keeping the name the local variable in getBaseURL already has. setApprovalType then settles everything in its single switch, and getBaseURL keeps just its String.format call, which reads subURL exactly as before but now from the field.

Inside the switch, each of the four named types calls a small private method, setAction, with its display name and its segment. I could set the two values on separate lines in every case, but then a case could still set one and omit the other. A method with two parameters makes the pair complete by construction. It also keeps each case to one statement and a break, which is the shape the switch has today.

I considered a lookup table or a private enum that carries both strings. Either would still need a mapping from AppConstants.ApprovalType, plus a rule for types without an entry, so it would add a structure without removing the decision. Putting the strings on ApprovalType itself would push request details into a constant that other code probably shares. One switch in the setter is enough for four cases.

The defaults need care, since there are two and they differ. A request on which setApprovalType is never called has the name "Daily TimeCard Action" from the constructor and still uses "approve", because the field starts as Approved. The new field therefore starts with the approve segment, and the constructor is left alone. A type outside the four keeps whatever name is current but also uses "approve". So the default branch must assign the segment without touching the name. Leaving that branch empty, as it is now, would be wrong: the segment from an earlier call would survive.

Two inputs show this. With Deny, the present setter stores Deny and sets "Deny Time Entry", and getBaseURL then maps the stored value to "deny". In the new form the setter calls setAction with "Deny Time Entry" and "deny", and getBaseURL formats the same "deny" into the resource pattern. If a type outside the four is then set on the same object, the present code leaves the name at "Deny Time Entry" and resolves "approve"; the new default branch resets subURL to "approve" and leaves the name untouched, so both results match.

The approve segment is now needed in three spots: the field's starting value, the Approved case and the default branch. I give it a private constant, APPROVE_SUB_URL, so the fallback and the explicit case cannot diverge. The other three segments occur once each and stay as literals next to their names. The comment on the old field describes a default of Approved, so it has to be reworded to speak of the segment, and the comment in the setter should now cover both values.

Callers see no difference in normal use. The time card screen creates the request, calls setApprovalType first and then the other setters, and the setter's signature is unchanged. The one corner that moves is null: the switch throws a NullPointerException on it both today and afterwards, but today the null is already stored, so a later getBaseURL would throw as well. Afterwards the previous segment remains. That only matters to code that swallows the first exception and carries on with the same object, which I do not consider a supported use.

A test should pin the pairs: for each of Approved, Deny, Promote and Reclaim, the display name and the segment in the base URL. It should also check a fresh request with no type set, which must give "Daily TimeCard Action" with "approve". The most valuable case is the sequence of Deny followed by a type outside the four, if ApprovalType has one, because only that catches a default branch that forgets to reset the segment.

@@ -26,6 +26,11 @@
 
 	private static final String CLASS_TAG = DailyTimeCardActionRequest.class.getSimpleName();
 
+	/**
+	 * Path segment for Approved, and the fallback for every type without a segment of its own.
+	 */
+	private static final String APPROVE_SUB_URL = "approve";
+
 	private TimeCard timeCard;
 	private String groupServerKey;
 
@@ -35,10 +40,10 @@
 	private long dateForAction = 0;
 
 	/**
-	 * Defaults to Approved, so without setApprovalType the URL uses "approve" while the display
-	 * name stays "Daily TimeCard Action".
-	 */
-	private AppConstants.ApprovalType approvalType = AppConstants.ApprovalType.Approved;
+	 * Path segment that getBaseURL puts into the URL. Without setApprovalType it stays "approve"
+	 * while the display name stays "Daily TimeCard Action".
+	 */
+	private String subURL = APPROVE_SUB_URL;
 
 	public DailyTimeCardActionRequest(WeakReference<Context> contextWeakReference) {
 		super(contextWeakReference);
@@ -58,45 +63,39 @@
 	}
 
 	public void setApprovalType(AppConstants.ApprovalType approvalType) {
-		this.approvalType = approvalType;
-		// Each of these four types replaces the constructor's display name; any other type keeps
-		// the current name.
+		// This is the only place that decides what a type means: each of these four sets its
+		// display name and its path segment together.
 		switch (approvalType) {
 		case Approved:
-			setRequestDisplayName("Approve Time Entry");
+			setAction("Approve Time Entry", APPROVE_SUB_URL);
 			break;
 		case Deny:
-			setRequestDisplayName("Deny Time Entry");
+			setAction("Deny Time Entry", "deny");
 			break;
 		case Promote:
-			setRequestDisplayName("Promote Time Entry");
+			setAction("Promote Time Entry", "promote");
 			break;
 		case Reclaim:
-			setRequestDisplayName("Reclaim Time Entry");
+			setAction("Reclaim Time Entry", "reclaim");
 			break;
 		default:
-			;
+			// Any other type keeps the current display name, but must not keep the segment of an
+			// earlier call.
+			subURL = APPROVE_SUB_URL;
 		}
 	}
 
+	/**
+	 * Sets the display name and the path segment as a pair, so that one cannot be changed without
+	 * the other.
+	 */
+	private void setAction(String displayName, String subURL) {
+		this.subURL = subURL;
+		setRequestDisplayName(displayName);
+	}
+
 	@Override
 	public String getBaseURL() {
-		String subURL;
-		// Only Deny, Promote and Reclaim get their own segment; Approved and every other type fall
-		// through to "approve".
-		switch (approvalType) {
-		case Deny:
-			subURL = "deny";
-			break;
-		case Promote:
-			subURL = "promote";
-			break;
-		case Reclaim:
-			subURL = "reclaim";
-			break;
-		default:
-			subURL = "approve";
-		}
 		// The URL resource is a format pattern whose single %s slot receives the segment, for
 		// example "deny" for a Deny request.
 		return String.format(getApplicationContext().getString(R.string.req_daily_time_card_action), subURL);
